File checksums for fileinfo.xml can only be made for files up to 32 MiB. Anything larger is refused, logged as an error and gives no entry at all. The limit is fixed, and the reason for it is that the whole file is loaded into memory before hashing. Callers that handle larger result files have no way to get a checksum for them. Please let callers choose their own size limit, including effectively no limit, and hash files without holding them wholly in memory. Existing calls must keep today's 32 MiB limit and give identical digests.

Today `calculateHashForFile` gets a SHA-256 `MessageDigest`, opens a `FileInputStream` and compares `file.length()` with `MAX_CHECKSUM_SIZE`. If the file is larger, it throws a `RuntimeException` whose text ends in "larger than %d". The surrounding catch logs that and null comes back. Otherwise it passes `ByteStreams.toByteArray(is)` to `digest`, so the whole file sits in one array. `getFileInfoElement` calls it and returns null when the hash is null. A file over the limit therefore disappears from the fileinfo output entirely.

The comment inside the method says plainly that the cap exists because the whole file is read into memory. So the limit is a memory guard and not a property of the checksum. SHA-256 does not care how its input arrives. Feeding it the same bytes in chunks through `update` and then calling `digest()` gives exactly the bytes that one `digest(byte[])` call gives. The memory reason goes away once the stream is read in pieces.

Once memory no longer depends on file size, a fixed 32 MiB cap is an arbitrary restriction, and different callers may want different ones. I want the choice to be explicit. So I add overloads of both `calculateHashForFile` and `getFileInfoElement` that take a `long maxSize`. The existing one-argument methods delegate with `MAX_CHECKSUM_SIZE`, so every current call sees the same limit, the same digest and the same logged message. A caller that wants no practical limit passes `Long.MAX_VALUE`. `file.length()` is a long and can never exceed that.

I use `long` and not `int` because the whole point is to allow files past what an int counts comfortably. `file.length()` is already long, so the comparison needs no cast. `MAX_CHECKSUM_SIZE` is an int constant and widens implicitly when passed to the long parameter. The exception text is built with `%d`, which formats a long the same way as an int. For the default path the message still reads "Hash computation not implemented for files of size larger than 33554432".

A `maxSize` of zero or less has no sensible meaning. With zero, every non-empty file would be refused. With a negative value, even an empty file would be refused. I reject such values up front with an `IllegalArgumentException`, before the digest is looked up. I deliberately put the check outside the try block. Inside it, the catch-all would turn a programming mistake into a logged error and a silent null, just like a missing file, and that would hide the bug. The one-argument methods never reach it, because they always pass a positive constant.

For the reading itself I add a small private helper that takes the digest and the stream. It allocates one buffer of `BUFFER_SIZE` bytes, loops on `read` until -1, and calls `update(buffer, 0, read)` each time. Then it returns `digest()`. `BUFFER_SIZE` is already defined as 1 MiB and, until now, was only used to compute the limit, so reusing it keeps the chunk size tied to the existing description. The helper declares `IOException`, which needs a new import. The exception is still caught by the existing `catch (Exception e)` in the caller, so read failures keep giving a logged error and null.

The alternative the constants hint at is hashing only the 16 head buffers and 16 tail buffers of a large file. I am not doing that. It would give a different digest for large files than a full SHA-256, and whatever checks these fileinfo checksums probably expects a plain hash of the whole content. Changing what the checksum covers would be a format change. Streaming the full content keeps the digest definition untouched and only lifts the memory constraint.

I also considered simply raising `MAX_CHECKSUM_SIZE`. That would silently change behaviour for every current caller and still leave an arbitrary ceiling. Making the limit a parameter, with the old value as the default, changes nothing for existing callers. It lets new callers decide for themselves.

With `ByteStreams.toByteArray` gone, nothing in the class uses `ByteStreams` any more, so I drop that import. `BaseEncoding` and `Bytes` are still used elsewhere and stay. The comment above the constants describes the 32 MiB figure as "the" size limit, so I reword it to call it the default and mention that files are read in buffer-sized pieces. The inline comment about reading the whole file into memory becomes false, and I replace it with one that says the file goes to the digest one buffer at a time.

The ordering quirk noted in the existing comment stays. The stream is opened before the size check, so a missing file still fails on open first. Both failures are still logged and give null. The size check still uses `file.length()` before any reading, so an over-limit file is refused without reading a byte. I do not add a second count while reading. That would change the result for a file that grows between the check and the read, and nothing asks for that.

Two examples. For a 10-byte file, the current code reads the 10 bytes into an array and returns their 32-byte SHA-256. The new code reads them with a single `read` into the 1 MiB buffer, updates with 10 bytes, and returns the same 32 bytes. `getFileInfoElement` base64-encodes them to the same 44-character string.

For a 40 MiB file, 41943040 bytes, today's call returns null and logs "…larger than 33554432". The one-argument call does exactly that after the change too. `calculateHashForFile(file, 67108864L)` instead passes the check, loops 40 times over full 1 MiB reads (or more, if `read` returns less), and returns the SHA-256 of all 41943040 bytes. Memory stays at one 1 MiB buffer instead of a 40 MiB array.

The other parts of the class, the HMAC helpers for byte arrays and the system info checksum, are independent of this. The services that build result hashes call `calculateHashForByteArrays` and `calculateHashForByteArray` with in-memory arrays. Those keep their signatures and results.

Tests should pin down several things. The two-argument and one-argument calls must return identical digests for a small file. A streamed digest must equal `MessageDigest.digest` over the full file content for a file spanning several buffers, for example 2.5 MiB, so the partial last chunk is covered. The default call must still return null for a file just over 33554432 bytes, and so must `getFileInfoElement` on it. The same file must hash successfully with a larger explicit limit or with `Long.MAX_VALUE`. A `maxSize` of 0 or -1 must throw `IllegalArgumentException`. An empty file must hash to the SHA-256 of no input.

@@ -3,11 +3,11 @@
 import com.nornetec.arielle.model.FileInfoItem;
 import com.nornetec.arielle.model.impl.FileInfoItemImpl;
 import com.google.common.io.BaseEncoding;
-import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Bytes;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +31,8 @@
 
   private final static Logger logger = LoggerFactory.getLogger(CheckSumUtil.class);
   /**
-   * Size limit is 32 buffers of 1 MiB, so MAX_CHECKSUM_SIZE is 33554432 bytes (32 MiB).
+   * Default size limit is 32 buffers of 1 MiB, so MAX_CHECKSUM_SIZE is 33554432 bytes (32 MiB).
+   * Callers that need larger files can pass their own limit; files are read BUFFER_SIZE bytes at a time.
    */
   private final static int BUFFER_SIZE = 1024 * 1024;
   private final static int HEADBUFFER_COUNT = 16;
@@ -61,16 +62,29 @@
   private static final int CHECKSUM_LENGTH = CHECKSUM_PLACEHOLDER.length;
 
   /**
-   * Create a fileinfo.xml compatible element for digest
+   * Create a fileinfo.xml compatible element for digest, refusing files larger than
+   * MAX_CHECKSUM_SIZE bytes
    *
    * @param xmlFile file to calculate hash for
    * @return fileInfo object or null
    */
   public static FileInfoItem getFileInfoElement(File xmlFile) {
+    return getFileInfoElement(xmlFile, MAX_CHECKSUM_SIZE);
+  }
+
+  /**
+   * Create a fileinfo.xml compatible element for digest with a caller-chosen size limit
+   *
+   * @param xmlFile file to calculate hash for
+   * @param maxSize largest file size in bytes that is hashed; Long.MAX_VALUE for no practical limit
+   * @return fileInfo object or null
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
+  public static FileInfoItem getFileInfoElement(File xmlFile, long maxSize) {
     // Returns null rather than an item without a checksum when hashing fails.
     FileInfoItemImpl item = new FileInfoItemImpl();
     item.setName(xmlFile.getName());
-    byte[] rawHash = calculateHashForFile(xmlFile);
+    byte[] rawHash = calculateHashForFile(xmlFile, maxSize);
     if (rawHash != null) {
       String base64Hash = BaseEncoding.base64().encode(rawHash);
       item.setChecksum(base64Hash);
@@ -81,13 +95,29 @@
   }
 
   /**
-   * Calculate hash for file
+   * Calculate hash for file, refusing files larger than MAX_CHECKSUM_SIZE bytes
    *
    * @param file to calculate
    * @return hash calculated or null
    */
   public static byte[] calculateHashForFile(File file) {
-
+    return calculateHashForFile(file, MAX_CHECKSUM_SIZE);
+  }
+
+  /**
+   * Calculate hash for file with a caller-chosen size limit
+   *
+   * @param file    to calculate
+   * @param maxSize largest file size in bytes that is hashed; Long.MAX_VALUE for no practical limit
+   * @return hash calculated or null
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
+  public static byte[] calculateHashForFile(File file, long maxSize) {
+
+    // Checked outside the try below so a bad limit is not mistaken for an unreadable file.
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+    }
     MessageDigest digestInstance = null;
     byte[] digest = null;
     try {
@@ -99,12 +129,12 @@
     // The size check runs after the stream is opened, so a missing file fails first; both failures
     // are logged and give null.
     try (InputStream is = new FileInputStream(file)) {
-      if (file.length() > MAX_CHECKSUM_SIZE) {
+      if (file.length() > maxSize) {
         throw new RuntimeException(
-            String.format("Hash computation not implemented for files of size larger than %d", MAX_CHECKSUM_SIZE));
+            String.format("Hash computation not implemented for files of size larger than %d", maxSize));
       }
-      // The whole file is read into memory, which is why the size is capped above.
-      digest = digestInstance.digest(ByteStreams.toByteArray(is));
+      // The file is fed to the digest one buffer at a time, so memory use does not grow with the limit.
+      digest = digestStream(digestInstance, is);
     } catch (Exception e) {
       logger.error("Checksum computation failed", e);
     }
@@ -264,4 +294,21 @@
       return null;
     }
   }
+
+  /**
+   * Feed the stream to the digest in chunks of BUFFER_SIZE bytes
+   *
+   * @param digestInstance digest to update
+   * @param is             stream to read until its end
+   * @return digest of everything read from the stream
+   * @throws IOException if reading fails
+   */
+  private static byte[] digestStream(MessageDigest digestInstance, InputStream is) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      digestInstance.update(buffer, 0, read);
+    }
+    return digestInstance.digest();
+  }
 }
